The timing tracker repeats the same two expressions many times over. Every one of the sixteen mark methods, plus the one that stamps the start of the start-to-stop interval, reads the clock by spelling out the full platform call. Every duration getter writes its own clamped subtraction by hand. Because of this, the one rule every duration must follow (never report a negative span) lives in eight separate copies, and the total-duration fallback is hard to follow. Each clock read and each clamp should be written once. The values the class returns must not change in any case.

The class is a set of stopwatch stamps. Each of the mark methods, from markStart through markFinish, plus markClose further down, assigns a field from SystemClock.elapsedRealtime(). The getters then report differences between pairs of those fields. Most of them use the form Math.max(0, later - earlier), so a stamp that was never set, or was set in the wrong order, shows up as zero instead of a negative number.

The weakness is not a wrong result. The same two expressions are copied everywhere. Seventeen lines call the clock directly, and seven getters repeat the clamp inline. getTotalDuration does the same clamp by hand, spread over a local variable, a conditional reassignment and a final Math.max. Suppose someone wants to change how the class reads time, say to a clock that can be swapped out for tests, or wants to change the clamping rule. They have to touch every one of these lines and hope none is missed. A reader checking that all durations are clamped has to scan each getter on its own.

I want one private place that answers "what time is it" and one that answers "how long between these two stamps, never below zero". Then every mark and every duration should go through them. Two small private static helpers do this: now(), which returns SystemClock.elapsedRealtime(), and span(end, begin), which returns Math.max(0, end - begin). Both are static because neither touches instance state. Both are private, so nothing outside the class can come to depend on them and the public surface stays the same. The SystemClock import stays, because now() still uses it.

I considered a more ambitious reshaping. One option replaces the seventeen timestamp fields with an enum-keyed array and a single generic mark method. That would remove far more lines, but it would change the public method set, and callers elsewhere in the program probably call markPause, markTick and the rest by name. Keeping every public method and only pointing its body at a helper keeps the change purely internal. Another option is a helper that takes a field name and stamps it by reflection. That is worse on every count. It is slower, it cannot be checked by the compiler, and it is foreign to the plain style of this class.

The mark methods then each become a one-line assignment from now(). That includes markClose, which stamps markStartTime. The body of each method shrinks, but the method signatures stay exactly as they are, and so does the field each one writes. That matters here because the naming is uneven. markStart writes openMark, while markClose writes markStartTime. markClose and markClosed also look alike but feed different durations, getStartToStop and getShowDuration. I leave those pairings exactly as they are. Renaming fields or regrouping methods would be a separate clean-up, and it risks quietly swapping which stamp feeds which getter.

The straightforward duration getters, getOpenDuration, getIdleDuration, getStartToStop, getShowDuration, getCloseDuration, getTickDuration and getResumeDuration, each become a single span call. The argument order is the existing minuend then subtrahend. getOpenDuration becomes span(readyMark, openMark). getIdleDuration becomes span(idleMark, finishMark). getResumeDuration becomes span(clickMark, resumeMark), and so on. The helper's parameter names, end and begin, are there to make the order obvious at each call site, because swapping them would silently turn every real duration into zero.

getTotalDuration needs more care, because its logic is not a single clamp. Today it computes lastMark - fetchMark. If that is zero or negative, it replaces it with fallbackMark - fetchMark. Then it clamps whichever value it ended up with. I rewrite it as taking span(lastMark, fetchMark) first, returning it when it is strictly positive, and otherwise returning span(fallbackMark, fetchMark).

I need to check that this is equivalent. When the raw difference lastMark - fetchMark is positive, the clamp leaves it unchanged. The new code returns it, and the old code skips the fallback and returns Math.max(0, dur), which is the same positive value. When the raw difference is zero or negative, the old code falls back and clamps the fallback difference. In the new code the first span is zero, so the test for greater than zero fails and it returns the clamped fallback. The condition dur <= 0 on the raw value and the condition span > 0 on the clamped value are exact complements, because clamping maps every non-positive value to zero and leaves positives alone.

Some concrete values show this. Take fetchMark = 1000, lastMark = 0 and fallbackMark = 1500. The present code computes -1000, sees it is not above zero, recomputes 500 and returns 500. The new code gets span(0, 1000) = 0, falls through, and returns span(1500, 1000) = 500. Now take lastMark = 1200 with the same fetchMark. Both versions return 200 and never look at fallbackMark. A boundary case is lastMark equal to fetchMark at 1000, with fallbackMark = 900. The old code gets 0, takes the fallback, gets -100 and clamps it to 0. The new code gets 0, takes the fallback, and span(900, 1000) is 0.

Some things I deliberately leave alone. getElapsed is not a clamp at all; it picks lastMark when it is non-zero and fallbackMark otherwise, so it gains nothing from span. The override value accessors and getFetchMark simply store and return a field. The unusedMark field is never written in these lines, but other code or later work may rely on it existing, and removing it is not part of removing duplication, so it stays.

There is one subtle point about the types. Math.max(0, x) with x a long promotes the literal 0 to long and returns a long. span keeps that exact call, so the result type and overflow behaviour are identical to the inline versions. Subtraction of two elapsedRealtime values cannot realistically overflow anyway, and I do not change that arithmetic.

Nothing outside this class needs to change. No public name, return type or parameter list moves. Every caller that marks an event or reads a duration today gets the same number it got before, for the same sequence of calls. The only behavioural difference is that two extra private static calls now sit on the path. The runtime will likely inline these, and even if it does not, the cost is negligible next to the clock read itself.

A test should pin down the clamping and fallback contract, not the helper calls, since the helpers are private. For each simple duration, it should check that a later end gives the plain difference, an equal pair gives zero, and a reversed pair gives zero rather than a negative value. For getTotalDuration, it should cover three cases: lastMark after fetchMark, lastMark unset with fallbackMark after fetchMark, and both at or before fetchMark. The expected values are the ones worked out above. Because the mark methods read the real clock, such a test would most naturally drive them through a shadowed or stubbed SystemClock. That is much easier now that only now() touches it. It should also check that markClose, not markStart, is what feeds getStartToStop, so that the existing pairing stays locked in.

@@ -25,83 +25,80 @@
     private long finishMark;
 
     public void markStart() {
-        openMark = SystemClock.elapsedRealtime();
+        openMark = now();
     }
 
     public void markLast() {
-        lastMark = SystemClock.elapsedRealtime();
+        lastMark = now();
     }
 
     public void markReady() {
-        readyMark = SystemClock.elapsedRealtime();
+        readyMark = now();
     }
 
     public void markFallback() {
-        fallbackMark = SystemClock.elapsedRealtime();
+        fallbackMark = now();
     }
 
     public void markPause() {
-        pauseMark = SystemClock.elapsedRealtime();
+        pauseMark = now();
     }
 
     public void markTick() {
-        tickMark = SystemClock.elapsedRealtime();
+        tickMark = now();
     }
 
     public void markResume() {
-        resumeMark = SystemClock.elapsedRealtime();
+        resumeMark = now();
     }
 
     public void markStop() {
-        stopMark = SystemClock.elapsedRealtime();
+        stopMark = now();
     }
 
     public void markHide() {
-        hideMark = SystemClock.elapsedRealtime();
+        hideMark = now();
     }
 
     public void markFetch() {
-        fetchMark = SystemClock.elapsedRealtime();
+        fetchMark = now();
     }
 
     public void markClick() {
-        clickMark = SystemClock.elapsedRealtime();
+        clickMark = now();
     }
 
     public void markShow() {
-        showMark = SystemClock.elapsedRealtime();
+        showMark = now();
     }
 
     public void markClosed() {
-        closeMark = SystemClock.elapsedRealtime();
+        closeMark = now();
     }
 
     public void markDone() {
-        doneMark = SystemClock.elapsedRealtime();
+        doneMark = now();
     }
 
     public void markIdle() {
-        idleMark = SystemClock.elapsedRealtime();
+        idleMark = now();
     }
 
     public void markFinish() {
-        finishMark = SystemClock.elapsedRealtime();
+        finishMark = now();
     }
 
     public long getOpenDuration() {
-        return Math.max(0, readyMark - openMark);
+        return span(readyMark, openMark);
     }
 
     public long getTotalDuration() {
-        long dur = lastMark - fetchMark;
-        if (dur <= 0) {
-            dur = fallbackMark - fetchMark;
-        }
-        return Math.max(0, dur);
+        long dur = span(lastMark, fetchMark);
+        return dur > 0 ? dur : span(fallbackMark, fetchMark);
     }
 
     public long getIdleDuration() {
-        return Math.max(0, idleMark - finishMark);
+        return span(idleMark, finishMark);
     }
 
     public long getElapsed() {
@@ -109,23 +106,23 @@
     }
 
     public long getStartToStop() {
-        return Math.max(0, stopMark - markStartTime);
+        return span(stopMark, markStartTime);
     }
 
     public long getShowDuration() {
-        return Math.max(0, closeMark - showMark);
+        return span(closeMark, showMark);
     }
 
     public long getCloseDuration() {
-        return Math.max(0, doneMark - hideMark);
+        return span(doneMark, hideMark);
     }
 
     public long getTickDuration() {
-        return Math.max(0, tickMark - pauseMark);
+        return span(tickMark, pauseMark);
     }
 
     public long getResumeDuration() {
-        return Math.max(0, clickMark - resumeMark);
+        return span(clickMark, resumeMark);
     }
 
     public void setOverrideValue(long v) {
@@ -133,7 +130,7 @@
     }
 
     public void markClose() {
-        markStartTime = SystemClock.elapsedRealtime();
+        markStartTime = now();
     }
 
     public long getOverrideValue() {
@@ -143,4 +140,14 @@
     public long getFetchMark() {
         return fetchMark;
     }
+
+    // Single source of timestamps for every mark method.
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Time from begin to end, never reported as negative.
+    private static long span(long end, long begin) {
+        return Math.max(0, end - begin);
+    }
 }
